VetoableChangeSupport already dispatches to listeners kept per property name: after the general listeners, it looks up the event's property and notifies whoever is stored for it. But there is no way to register such a listener, so that whole path is dead, and a bean that only cares about one constrained property has to receive, and filter, every change. Callers should be able to register and unregister a vetoable listener for a single named property. It should then be vetoed, reverted and serialized just like a general listener, including dropping non-serializable ones instead of failing.

The class keeps two kinds of listener storage. There is the transient `listeners` Vector for general listeners, and there is `children`, a Hashtable from property name to a Vector of listeners. `fireVetoableChangeImpl` already honours the second: once the general listeners are done it reads `evt.getPropertyName()`, fetches the Vector for that name and runs each entry through `vetoCallback` under the Vector's lock. The constructor creates `children` empty, and nothing public ever puts anything into it. So the per-property half of the dispatch loop can never find a listener. The class is only half finished: the data structure and the firing logic exist, but the registration API does not.

What I want is a pair of overloads, `addVetoableChangeListener(String, VetoableChangeListener)` and `removeVetoableChangeListener(String, VetoableChangeListener)`, next to the existing single-argument methods. Overloading keeps the existing calls compiling and behaving the same. The one-argument versions stay exactly as they are.

For adding, I take the `children` monitor, look up the Vector for the name and create and store one if it is missing. Then I append the listener under the Vector's own lock, because that is the lock the firing loop holds while it enumerates. Hashtable's methods synchronise on the table itself, so the explicit `synchronized (children)` just makes the get-then-put atomic. I do not nest the two locks. The firing path only takes `children` briefly inside `get` and then locks the Vector. If `add` held `children` while waiting for a Vector that a firing thread holds, and a listener in that thread called back into `add`, the two threads could deadlock. Taking the locks one after the other avoids that.

For removing, I look up the Vector and remove the element under its lock. I deliberately leave an emptied Vector in the table. If `remove` dropped the entry, an `add` that had already fetched that Vector could append to an orphan that is no longer reachable, and the listener would be silently lost. An empty Vector costs almost nothing, and the firing loop already handles it, since the enumeration simply has no elements.

A null property name needs a decision. Hashtable rejects null keys with a NullPointerException, and the firing code skips the named lookup entirely when the property is null. A listener registered under null could therefore never be called. Both new methods ignore a null name, which is consistent with that. I do not add a guard for a null listener. The general `addVetoableChangeListener` accepts one today, and a null entry fails the same way in either list.

Serialization is the part that actually has to change. `children` is an ordinary non-transient field, so `defaultWriteObject` writes it as it stands. As soon as someone registers a named listener that is not Serializable, writing the support object throws NotSerializableException. General listeners are treated more gently: `writeObject` writes only the Serializable ones and drops the rest. Named listeners should get the same treatment. Swapping the `children` field for a filtered copy around `defaultWriteObject` would briefly expose the copy to other threads, and an `add` during that window would be lost. Instead I use `putFields`: it writes `source`, the version int and a filtered Hashtable into the same field slots. The stream layout stays what `defaultReadObject` in `readObject` expects, so saved data keeps reading. Names whose lists end up empty are still written, which is harmless.

Take the sequence the program uses today. Listeners "a", "v" (vetoing) and "c" are added generally, and then "good" to "fine" is fired on "mood". The first pass calls a, then v vetoes and c never runs. The swapped pass "fine" to "good" then reaches a, v and c, and the original exception is rethrown. That stays identical. With the new API, suppose "a" is general and "v" is registered only for "mood". Firing "good" to "fine" on "mood" calls a and then v. The veto triggers the swapped pass to a and v, and the exception propagates. Firing on "color" calls only a and succeeds. Today the second registration cannot be expressed at all.

Some comments also need touching. The class javadoc should say that listeners can be scoped to a property. The `children` field gets a short comment saying what it holds, and the `writeObject` comment about non-serializable listeners now covers both kinds. The `readObject` comment about restoring source and children remains true.

A test should pin down the following. A named listener sees only its own property. It runs after the general listeners. It takes part in the revert pass after a veto. Once removed, it no longer runs. A null name is a no-op. A support object holding a non-serializable named listener serializes without error, and after a round trip it still notifies a serializable named listener.

@@ -15,6 +15,9 @@
  * You can use an instance of this class as a member field of your bean and delegate
  * various work to it.
  * </p>
+ * <p>
+ * Listeners can be registered for all properties or for a single named property only.
+ * </p>
  *
  * @see VetoableChangeListener
  */
@@ -29,6 +32,9 @@
 
     private Object source;
 
+    /**
+     * Listeners registered for a single property, keyed by property name.
+     */
     private Hashtable children;
 
     private int vetoableChangeSupportSerializedDataVersion;
@@ -100,6 +106,30 @@
     }
 
     /**
+     * Adds a VetoableChangeListener that is only notified of changes to the named property.
+     * Such listeners run after the general listeners. A null property name is ignored.
+     *
+     * @param propertyName name of the property the listener is interested in.
+     * @param listener VetoableChangeListener to be added.
+     */
+    public void addVetoableChangeListener(String propertyName, VetoableChangeListener listener) {
+        if (propertyName == null) {
+            return;
+        }
+        Vector childList;
+        synchronized (children) {
+            childList = (Vector) children.get(propertyName);
+            if (childList == null) {
+                childList = new Vector<VetoableChangeListener>();
+                children.put(propertyName, childList);
+            }
+        }
+        synchronized (childList) {
+            childList.addElement(listener);
+        }
+    }
+
+    /**
      * Removes a VetoableChangeListener from the VetoableChangeSupport instance.
      *
      * @param listener VetoableChangeListener to be removed.
@@ -107,6 +137,25 @@
     public void removeVetoableChangeListener(VetoableChangeListener listener) {
         synchronized (listeners) {
             listeners.removeElement(listener);
+        }
+    }
+
+    /**
+     * Removes a VetoableChangeListener that was added for the named property.
+     * A null property name is ignored.
+     *
+     * @param propertyName name of the property the listener was added for.
+     * @param listener VetoableChangeListener to be removed.
+     */
+    public void removeVetoableChangeListener(String propertyName, VetoableChangeListener listener) {
+        if (propertyName == null) {
+            return;
+        }
+        Vector childList = (Vector) children.get(propertyName);
+        if (childList != null) {
+            synchronized (childList) {
+                childList.removeElement(listener);
+            }
         }
     }
 
@@ -175,9 +224,34 @@
      * @throws IOException
      */
     private void writeObject(ObjectOutputStream outStream) throws IOException {
-        outStream.defaultWriteObject();
-
-        // Listeners that are not Serializable are left out, so they are gone after a round trip.
+        // Named listeners are written as part of children, keeping only Serializable ones. The
+        // field layout is the same one defaultReadObject expects.
+        Hashtable serialChildren = new Hashtable<String, Vector<VetoableChangeListener>>();
+        synchronized (children) {
+            for (Enumeration keys = children.keys(); keys.hasMoreElements();) {
+                Object key = keys.nextElement();
+                Vector childList = (Vector) children.get(key);
+                Vector kept = new Vector<VetoableChangeListener>();
+                synchronized (childList) {
+                    for (Enumeration e = childList.elements(); e.hasMoreElements();) {
+                        Object listener = e.nextElement();
+                        if (listener instanceof Serializable) {
+                            kept.addElement(listener);
+                        }
+                    }
+                }
+                serialChildren.put(key, kept);
+            }
+        }
+        ObjectOutputStream.PutField fields = outStream.putFields();
+        fields.put("source", source); //$NON-NLS-1$
+        fields.put("children", serialChildren); //$NON-NLS-1$
+        fields.put("vetoableChangeSupportSerializedDataVersion", //$NON-NLS-1$
+                vetoableChangeSupportSerializedDataVersion);
+        outStream.writeFields();
+
+        // General listeners that are not Serializable are left out too, so they are gone after a
+        // round trip.
         for (Enumeration enumeration = listeners.elements(); enumeration.hasMoreElements();) {
             Object listener = enumeration.nextElement();
 
